In 12-hour mode the wallpaper shows the time with no AM or PM, so at 15:04 it reads "03:04" and there is no way to tell morning from afternoon. The code says as much in a comment but offers no way round it. I would like an optional AM/PM marker, off by default, that appears beside a 12-hour time in a smaller size, the way LED clocks usually show it. The existing lines and their order stay as they are, and the 24-hour display is untouched. Turned on, the marker must still fit within the chosen size and position.

Today `clockLines` builds the time from "HH:mm" or "hh:mm", with ":ss" added when seconds are on. Its own comment admits that "hh" gives a 12-hour hour with no marker, so 15:04 becomes "03:04". Nothing else in the drawing path adds AM or PM, so a 12-hour wallpaper cannot tell 3 in the morning from 3 in the afternoon. That gap is what I want to close, and it belongs to this class, which turns preferences and the current time into what is on screen.

The easy route is to add " a" to the time pattern inside `clockLines`, which would give "03:04 PM". I am not taking it, for two reasons. First, the marker would be drawn at the full time size, and since `timeSize` is fitted to the first line's width, the digits would shrink noticeably to make room. Second, `clockLines` is pinned by tests to exact lists such as ["15:04", "16-12-2026"], and I want its result to stay the digits alone. So the marker gets its own static method, `amPmMarker(prefs, now)`. It returns null in 24-hour mode or when the option is off, and otherwise formats "a" in the default locale, in the same way the other lines are formatted. `clockLines` does not change beyond a comment, so every existing call and assertion gives what it gives today.

The option needs a preference key. The other keys live in SettingsActivity, but I am only changing this class, so I define the key here as a package-visible constant, `DISPLAY_AMPM`, read with a default of false. Nothing stored today uses that key, so existing installs behave exactly as before until something writes it. The settings screen will probably need a switch that writes this key, and that still has to be added there. With the default off, the wallpaper looks the same in the meantime.

In `drawClock`, the sizing now works on the time's row instead of the time alone. The current code measures the time with every digit replaced by "8" at text size 100, and scales `timeSize` so that this width becomes a fraction of the canvas: 0.3 + 0.065 * size. I keep that method and add the marker's share. The marker is drawn at `lineSize`, which is 0.3 of `timeSize`, after a space at that same size. So at size 100 it contributes 0.3 times the measured width of " " plus the marker. Adding that to `widthAt100` gives `rowAt100`, and `timeSize` divides by that instead. The row then covers the same fraction of the width the size setting promises, and the marker never overflows it.

Take the example the code already uses: a 200-pixel canvas, size 9, and "88:88:88" measuring 400 at size 100. With the marker off, `markerAt100` is 0, `rowAt100` is 400, and `timeSize` is 100 * 200 * 0.885 / 400 = 44.25, exactly as now. `blockWidth` is 177, `lineSize` is 13.275, and the marker width is 0. Now suppose the marker is on and " PM" measures 150 at size 100. `markerAt100` is 45, `rowAt100` is 445, `timeSize` is 17700 / 445 ≈ 39.8, and `blockWidth` is still 177. The time's own width falls to about 159.1, and the marker share is about 17.9.

Placement follows from that. `x` and `y` keep their formulas, so `x` is still the block's centre and the horizontal and vertical settings still move the whole block across and down the free space. The time is drawn centred at `x - markerWidth / 2`. The row runs from `x - blockWidth / 2` to `x + blockWidth / 2`, and the time's part is `blockWidth - markerWidth` wide, so its centre lies at exactly that point. The marker is drawn right-aligned at `x + blockWidth / 2`, so it ends at the block's right edge. Its own width at `lineSize` is a little less than `markerWidth`, because the space counts in the share but is not drawn, and that leaves the gap.

For the height, I follow the file's own convention that a line's top lies 0.8 of its size above its baseline, the same assumption behind `y` being `timeSize * 0.8` below the block's top. The marker's baseline is `y - timeSize * 0.8 + lineSize * 0.8`, which lines its top up with the time's top, as LED clocks usually place it. I compute this before the loop, because the loop advances `y` for each further line.

The marker is drawn after the loop. The loop relies on centre alignment, and drawing afterwards means I can switch the paint to right alignment without setting it back. A fresh `Paint` is built on every frame, so the changed alignment does not leak into the next frame. The day, date and battery lines stay centred on `x`, the block's centre, so they sit under the whole row and not under the digits alone. That keeps the block symmetric around the point the position settings choose.

I also create a single `Date` per frame and pass it both to `clockLines` and to `amPmMarker`. Two separate `new Date()` calls could fall on either side of noon or midnight. The time and the marker would then disagree for that frame, for instance "12:00" with "AM".

There are a few edge cases. In 24-hour mode the marker is null even when the option is on, so that pairing gives exactly today's output. When the marker flips from AM to PM, its measured width may change slightly in some locales, so `timeSize` can shift by a fraction twice a day. That is the same kind of small change the "8" substitution already accepts. It is far steadier than re-measuring every second, because the marker text changes only at noon and midnight. In locales where the marker is longer, such as a translated word, the row's share grows and the digits shrink to fit. The promise that the row stays within the size fraction still holds.

Several comments now need mending. The file header says `clockLines` turns the preferences into lines and `drawClock` places them, and it should also mention the marker. The remark in `clockLines` that "hh" has no marker should point to where the marker comes from when it is switched on. In `drawClock`, the text that says size 0..10 takes "the time" across the screen should say the time's row. The note that `blockWidth` is the time's width should say the row's width, which is 177 in the example either way. The worked example gains the marker case alongside the existing one.

A test should pin down that `amPmMarker` returns null when the option is off, and null when 24-hour mode is on even if the option is on. With the option on, 12-hour mode and an English default locale, 15:04 should give "PM" and 03:04 should give "AM". The existing `clockLines` assertions should keep passing unchanged, including ["15:04"] when only the time is shown. A drawing test can check that the engine still draws a frame with the marker on, which exercises the right-alignment path.

What a caller notices is the new static method, the new key constant, and, once the key is set, a smaller AM or PM drawn to the right of a 12-hour time with the digits slightly smaller. With the key unset, every value and every drawn pixel stays as before.

@@ -5,7 +5,8 @@
  * looper. Each frame reads the preferences again, so a change made in SettingsActivity shows
  * within a second. The typeface and the background bitmap are cached and reloaded only when their
  * preference values change. clockLines turns the preferences and the current time into text lines,
- * and drawClock sizes and places them.
+ * amPmMarker gives the optional AM/PM marker for a 12-hour time, and drawClock sizes and places
+ * them, with the marker drawn small at the right of the time.
  */
 package com.raltanor.digital.clock.digitalclock.leddigitalclock.clockdigital.leddigitalclocklive.digiclock;
 
@@ -40,6 +41,12 @@
  */
 public class LedClockWallpaperService extends WallpaperService {
 
+    /**
+     * Preference key for showing AM or PM beside a 12-hour time. It is off by default, and has no
+     * effect while 24-hour mode is on.
+     */
+    static final String DISPLAY_AMPM = "display_ampm";
+
     @Override
     public Engine onCreateEngine() {
         return new ClockEngine();
@@ -51,7 +58,8 @@
      */
     static List<String> clockLines(SharedPreferences prefs, Date now, int battery) {
         List<String> lines = new ArrayList<>();
-        // "hh" gives a 12-hour hour with no AM/PM marker, so 15:04 reads as 03:04.
+        // "hh" gives a 12-hour hour with no AM/PM marker, so 15:04 reads as 03:04. The marker,
+        // when switched on, comes from amPmMarker and is drawn beside this line, not in it.
         String time = prefs.getBoolean(SettingsActivity.DISPLAY_24h, false) ? "HH:mm" : "hh:mm";
         if (prefs.getBoolean(SettingsActivity.DISPLAY_SEC, true)) {
             time += ":ss";
@@ -71,6 +79,19 @@
             lines.add(battery + "%");
         }
         return lines;
+    }
+
+    /**
+     * The AM/PM marker to draw beside the time, or null when there is none: in 24-hour mode, or
+     * when the marker is switched off. It is kept out of clockLines so the time line stays the
+     * digits alone, and drawClock can draw the marker smaller than the time.
+     */
+    static String amPmMarker(SharedPreferences prefs, Date now) {
+        if (prefs.getBoolean(SettingsActivity.DISPLAY_24h, false)
+                || !prefs.getBoolean(DISPLAY_AMPM, false)) {
+            return null;
+        }
+        return new SimpleDateFormat("a", Locale.getDefault()).format(now);
     }
 
     class ClockEngine extends Engine {
@@ -182,21 +203,34 @@
                 paint.setShadowLayer(width / 40f, 0, 0, color);
             }
 
-            List<String> lines = clockLines(prefs, new Date(), batteryLevel());
-            // size 0..10 takes the time from a third to nearly all of the screen's width; digits
-            // of the same width as "8" keep the size steady from second to second.
+            // One Date for both, so the marker cannot disagree with the time across noon.
+            Date now = new Date();
+            List<String> lines = clockLines(prefs, now, batteryLevel());
+            // The AM/PM marker, when there is one, sits at the right of the time at the smaller
+            // line size, so it shares the time's row and counts toward that row's width.
+            String marker = amPmMarker(prefs, now);
+            // size 0..10 takes the time's row from a third to nearly all of the screen's width;
+            // digits of the same width as "8" keep the size steady from second to second.
             paint.setTextSize(100);
-            // This is the width at text size 100. Text width scales with size, so this one
-            // measurement gives the size that fits the wanted width.
+            // These are widths at text size 100. Text width scales with size, so one measurement
+            // gives the size that fits the wanted width.
             float widthAt100 = paint.measureText(lines.get(0).replaceAll("\\d", "8"));
-            // Example at the default size 9 on a 200-pixel canvas: the time should span 0.3 +
+            // The marker is drawn at 0.3 of the time's size after a space of that size, so at
+            // size 100 it adds 0.3 of what " " plus the marker measures.
+            float markerAt100 = marker == null ? 0 : 0.3f * paint.measureText(" " + marker);
+            float rowAt100 = widthAt100 + markerAt100;
+            // Example at the default size 9 on a 200-pixel canvas: the row should span 0.3 +
             // 0.065 * 9 = 0.885 of the width, which is 177 pixels. If "88:88:88" measures 400 at
-            // size 100, timeSize is 100 * 200 * 0.885 / 400 = 44.25, and lineSize is 13.275.
-            float timeSize = 100 * width * (0.3f + 0.065f * prefs.getInt(SettingsActivity.SIZE, 9)) / widthAt100;
+            // size 100 and there is no marker, timeSize is 100 * 200 * 0.885 / 400 = 44.25, and
+            // lineSize is 13.275. If " PM" measures 150, rowAt100 is 400 + 45 = 445 and timeSize
+            // drops to about 39.8, so the row still spans 177 pixels.
+            float timeSize = 100 * width * (0.3f + 0.065f * prefs.getInt(SettingsActivity.SIZE, 9)) / rowAt100;
             float lineSize = timeSize * 0.3f;
-            // blockWidth is the time's width at timeSize, 177 in the example. blockHeight adds 1.3
-            // line heights for every line after the time.
-            float blockWidth = widthAt100 * timeSize / 100;
+            // blockWidth is the row's width at timeSize, 177 in the example with or without a
+            // marker, and markerWidth is the marker's share of it. blockHeight adds 1.3 line
+            // heights for every line after the time.
+            float blockWidth = rowAt100 * timeSize / 100;
+            float markerWidth = markerAt100 * timeSize / 100;
             float blockHeight = timeSize + (lines.size() - 1) * lineSize * 1.3f;
 
             // horizontal and verticle 0..6 move the block across and down the free space.
@@ -207,13 +241,24 @@
             // is the time's baseline, 0.8 of timeSize below the block's top.
             float y = (height - blockHeight) * prefs.getInt(SettingsActivity.VERTICAL, 2) / 6f + timeSize * 0.8f;
             paint.setTextSize(timeSize);
-            canvas.drawText(lines.get(0), x, y, paint);
+            // With a marker, the time is centred on the part of the row left of the marker's
+            // share, so the time and the marker together stay centred on x.
+            canvas.drawText(lines.get(0), x - markerWidth / 2, y, paint);
             paint.setTextSize(lineSize);
+            // The marker's top lines up with the time's top: each top is 0.8 of its size above
+            // its baseline. Taken before the loop moves y down.
+            float markerY = y - timeSize * 0.8f + lineSize * 0.8f;
             // Each further line is drawn 1.3 times its size below the previous baseline, centred
-            // on the same x.
+            // on the same x, the centre of the whole row.
             for (String line : lines.subList(1, lines.size())) {
                 y += lineSize * 1.3f;
                 canvas.drawText(line, x, y, paint);
+            }
+            if (marker != null) {
+                // Right-aligned, the marker ends at the block's right edge. It is drawn last so the
+                // other lines keep their centre alignment.
+                paint.setTextAlign(Paint.Align.RIGHT);
+                canvas.drawText(marker, x + blockWidth / 2, markerY, paint);
             }
         }
 
